The deserializer for AddHorizontalItemsMethod repeats itself. The check that input has not ended after a field name is written out twice, every parse error spells out the same parser and token location, and the optional leading "__type" tag is handled in nested conditions with a separate exit to the field-reading code. That makes the tag rules hard to read and lets the copies drift apart. Simplify this so each rule is stated once and a tagged object and an untagged one reach field reading by the same path. Results, exception types, messages and parser positions must stay as they are.

The deserialize method does three things in order: it settles null and non-object input, it looks for a "__type" tag in first position, and it hands over to deserializeFields. The first and last are simple. The middle one is harder to follow than the rule it implements, because it sits in three levels of conditions and has its own return for the accepted tag, while an untagged object leaves through the return at the bottom.

The repetition has two layers. Both the tag block and the field loop move from a field name to its value, compare the token with null and throw JsonParseException with "Unexpected end of input". Around those, the errors for a missing opening brace and for a missing field name build the same exception from the same parser and the same getTokenLocation call. Only the message differs across the four throws, so the message is the only thing each site should have to state.

I want two small private static methods: one that builds the parse error from a parser and a message, and one that advances to a value and fails if there is none. The second uses the first. I keep them separate because the brace and field-name failures do not advance the parser. I return the exception instead of throwing it inside the builder, so each call site still has a visible throw and both the reader and the compiler see where control stops.

For the tag, I turn the test around. Once the value is read and the parser has stepped past it, only a foreign tag needs special treatment, so that is the case that throws. The matching tag then simply falls out of the block and meets the untagged object at the single call to deserializeFields. The order matters here: the step past the tag value happens today before the comparison, so an unsupported tag leaves the parser one token further on. I keep that order instead of rejecting the tag earlier, which would look tidier but change where the parser stops.

Take {"__type":"Podcast.Touch.HorizontalRowTemplateInterface.v1_0#AddHorizontalItemsMethod","forced":true}. Now, the tag matches, the parser sits on the field name forced, and INSTANCE.deserializeFields is returned from inside the block. Afterwards the parser sits on the same field name and the bottom return makes the call. With {"__type":"Other#Thing"}, both versions step on to the closing brace and throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other#Thing".

One difference needs a thought: the inner return goes through INSTANCE, while the shared one calls the method on the current object. INSTANCE is probably the only object of this class, which is worth confirming, and the loop works on a fresh AddHorizontalItemsMethod and its parameters, so the receiver should make no difference. MethodDeserializer and SOAObjectDeserializer call INSTANCE.deserializeFields directly, so that method stays public with the same signature and the same starting position.

The edge cases follow from the token tests. An empty object gives END_OBJECT instead of a field name, so the combined condition is false and the loop ends at once. A first field with another name also skips the block without advancing, because the name is read only after the token is known to be a field name. A "__type" that comes later is still left to the field loop. I leave the chain of property-name comparisons alone: each branch names a different property, and rewriting it would add churn without removing a repeated rule.

Tests should pin the tagged, untagged and empty objects, the foreign tag with its exact message, and a non-object such as [] with "Expected start of object, got START_ARRAY". For the end-of-input check, a parser whose nextToken returns null after a field name should be tried in both positions, after "__type" and after an ordinary field, since one method now serves both. The location on the exception deserves an assertion too, because it must still be taken at the moment of failure.

@@ -58,28 +58,20 @@
         }
 
         if (t != JsonToken.START_OBJECT) {
-            throw new JsonParseException(jp, "Expected start of object, got "+ t, jp.getTokenLocation());
+            throw parseError(jp, "Expected start of object, got "+ t);
         }
 
         // A "__type" field is treated as a tag only when it comes first. One that appears later
         // goes to the skipping branch of deserializeFields.
-        t = jp.nextToken();
-        if (t == JsonToken.FIELD_NAME) {
-            String propName = jp.getCurrentName();
-            if ("__type".equals(propName)) {
-                t = jp.nextToken();
-                if (t == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-                String subType = jp.getText();
-                // Steps past the tag's value, so deserializeFields starts on the next field name,
-                // or on the closing brace when the object holds only the tag.
-                t = jp.nextToken();
-                if ("Podcast.Touch.HorizontalRowTemplateInterface.v1_0#AddHorizontalItemsMethod".equals(subType)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                }
-                // Any other tag value fails with UnsupportedOperationException rather than a parse
-                // error.
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+            advanceToValue(jp);
+            String subType = jp.getText();
+            // Steps past the tag's value, so deserializeFields starts on the next field name,
+            // or on the closing brace when the object holds only the tag.
+            jp.nextToken();
+            // Any other tag value fails with UnsupportedOperationException rather than a parse
+            // error.
+            if (!"Podcast.Touch.HorizontalRowTemplateInterface.v1_0#AddHorizontalItemsMethod".equals(subType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ subType);
             }
         }
@@ -98,12 +90,10 @@
         AddHorizontalItemsMethod obj = new AddHorizontalItemsMethod();
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, "Expected field name, got "+ jp.getCurrentToken(), jp.getTokenLocation());
+                throw parseError(jp, "Expected field name, got "+ jp.getCurrentToken());
             }
             String propName = jp.getCurrentName();
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            advanceToValue(jp);
             if ("onEndOfList".equals(propName)) {
                 obj.setOnEndOfList(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
             } else if ("onViewed".equals(propName)) {
@@ -126,4 +116,17 @@
         return obj;
     }
 
+    // Moves from a field name to its value, and fails when the input ends in between.
+    private static void advanceToValue(JsonParser jp)
+        throws IOException
+    {
+        if (jp.nextToken() == null) {
+            throw parseError(jp, "Unexpected end of input");
+        }
+    }
+
+    private static JsonParseException parseError(JsonParser jp, String message) {
+        return new JsonParseException(jp, message, jp.getTokenLocation());
+    }
+
 }
